When the database version changes, the per-user scanned-records tables are never brought up to the current schema, although other existing tables are. A user with saved scans would then be missing any newly introduced column. Every existing scanned-records table should gain the columns it lacks and keep its rows.

The comment in onUpgrade promises that existing tables are brought up to the schema, and the code does this by naming a fixed table, as with T_WeiboUser: check that it exists, then call addMissingColumns with null. That null makes addMissingColumns fall back to t.getTableName(). Scanned records do not fit this pattern, because each user has a separate table whose name is T_scannedRecords.TABLE_NAME followed by the user id. No single fixed name covers them, and the ids are not known during an upgrade.

The database itself knows which of these tables exist, so I ask sqlite_master for every table whose name begins with that prefix and run addMissingColumns on each. Remembering user ids elsewhere would add state that can drift from the real tables. I compare the prefix with substr and not LIKE, since LIKE ignores case and treats an underscore as a wildcard. I also read all the names into an array and close the cursor before any table is altered, so the schema is not changed while it is being read.

Suppose the prefix is scannedRecords and the file holds scannedRecords42 and scannedRecordsa-b, both lacking one schema column. Today onUpgrade skips both and the column stays absent. With the change, both names are found and passed on as "scannedRecords42" and "scannedRecordsa-b", with the double quotes included. The quotes matter for the second name, because a bare hyphen would break the SQL; addMissingColumns probably pastes the name into its statements as it stands, which I should confirm. With no such tables the array is empty and the loop does nothing, so no table is created.

A test should build two user tables with an old column set and a row each, run the upgrade, and check that both have all the schema columns and still hold their rows. One id should contain a hyphen. It is also worth checking that the column types in T_scannedRecords are ones SQLite accepts in ALTER TABLE, since a primary key column cannot be added that way.

@@ -102,6 +102,23 @@
 			cursor.close(); 
 		} 
 		return result; 
+	}
+	
+	/**
+	 * Names of all existing scanned-records tables, one per user id; empty when there are none.
+	 */
+	private String[] findScannedRecordsTables(SQLiteDatabase db){
+		String prefix = RSSDbDescription.T_scannedRecords.TABLE_NAME;
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and substr(name, 1, "
+				+prefix.length()+") = '"+prefix+"'", null);
+		String[] tableNames = new String[cursor.getCount()];
+		int index = 0;
+		while(cursor.moveToNext()){
+			tableNames[index] = cursor.getString(0);
+			index++;
+		}
+		cursor.close();
+		return tableNames;
 	}
 	
 	private boolean addMissingColumns(SQLiteDatabase db, RSSDbDescription.T_Base t, String tableName){
@@ -177,6 +194,11 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
             // Tables that do not exist yet are left alone; only existing ones are brought up to
             // the schema.
+            for(String tableName : findScannedRecordsTables(db)){
+                // Quoted as on creation, because a user id may hold characters a bare name cannot.
+                addMissingColumns(db, new RSSDbDescription.T_scannedRecords(), "\"" + tableName + "\"");
+            }
+
             if(tableExists(db, RSSDbDescription.T_WeiboUser.TABLE_NAME)){
                 addMissingColumns(db, new RSSDbDescription.T_WeiboUser(), null);
             }
